The praise and post-popup tests check post 101 (拳皇97连招心得) on the server, but they choose the row to click by loose text. They take the first post footer whose drawn text holds "赞 5" and the first post header holding "街机玩家". Nothing ties that row to post 101. Another post with five praises, or a label such as "已赞 5" or "赞 50", can be clicked instead. The guest check that post 101 stays at 5 then proves nothing. The tests should act on and read the rows of that very post, and compare its praise label whole.

The tests reach rows through `find`. Its doc comment says it returns the first row of a type whose text holds the given words. That text comes from `text`, which is the row's text followed by the action button's label after a space when the button is visible. So `find(list(), ItemType.POST_FOOTER, "赞 5")` means "the first post footer anywhere in the list whose drawn text contains 赞 5". The server checks that follow are always about one post, `serverPraise(101)`.

Nothing links those two. In the guest half of `praiseNeedsLoginThenCountsOnServerAndScreen`, the click goes to whatever footer shows 赞 5 first. The test then asserts the toast and `assertEquals(5, serverPraise(101))`. If another post above 拳皇97连招心得 also had five praises, the guest click would land on that post. Post 101 would still read 5 because it was never touched, so the check passes without testing anything about 101. In the logged-in half, the test waits for some 赞 5 footer, clicks the first one, and waits for `serverPraise(101) == 6` and for any footer holding 已赞 6. If the wrong post was praised, the wait fails only as a timeout, far from the real cause.

The substring match is a second weakness. "Holds 赞 5" is true of 已赞 5, which is a post already praised, and of 赞 50 or 赞 51. The waits and clicks can therefore select a row in the wrong state. The final 已赞 6 check is just as loose. It accepts 已赞 60 on any post.

The popup test has the same gap. `clickAction(list(), find(list(), ItemType.POST_HEADER, "街机玩家"))` opens the popup of the first header naming the user. The test then waits for "[精] 拳皇97连招心得" and, after deleting, for that subject to vanish, then asserts that `serverPraise(101)` is -1. If the user had an earlier post, its popup would open. The best mark and the delete would hit that post, and the waits would time out.

The fix is to let a test name the post and get that post's rows. Posts are identified on screen by their subject, and each post ends in one `POST_FOOTER`. A post's rows therefore run from just after the previous post's footer up to and including its own footer. I want a small helper, `postRow(list, subject, type)`. It finds the subject row with the existing `find`, walks back while the row before is not a `POST_FOOTER`, and then scans forward. It returns the first row of the asked type and stops at the first footer.

For the first post on the page, the backward walk runs to position 0, over banners and forum rows. That is harmless: no earlier post can own a header or footer there, so the forward scan still returns this post's own rows. The header most likely sits before the subject, but the scan covers the whole span from the previous footer to the own footer, so it does not depend on that order.

I considered making `find` itself stricter, for example by matching the label whole. `find` also serves the forum rows ("街机格斗 已关注", "射击飞行 关注"), the headers and the ad block. Those tests rely on matching text plus label, so changing `find` would shift every other test. Instead I keep `find` as it is and add a second small helper, `label(list, position)`. It returns the action button's label exactly when the button is visible and null otherwise. Praise checks then compare with `equals`, so 已赞 5 or 赞 50 cannot pass for 赞 5. I also extend `find`'s doc comment to say that holding is a substring test and to point to the two helpers for a post's own rows.

`label` returns null for a negative position. The waits call it while the page may still be loading, and `postRow` returns -1 then. Without that case `getView(-1, …)` would throw inside the polled condition instead of just reporting "not yet". With it, `"赞 5".equals(label(list(), -1))` is simply false and the wait keeps polling.

In the praise test, the guest half now takes `postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER)` and asserts its label is exactly 赞 5 before clicking. After the toast and the server check, it also asserts that the post's own label is still 赞 5. That sharpens the "only a toast" claim from server-side only to the screen too. The logged-in half waits until that post's label is exactly 赞 5, clicks that post's footer, and waits for `serverPraise(101) == 6` together with that same footer's label being exactly 已赞 6. Both checks are now about one post.

Two examples. Say the first page had some other post with "赞 5" above post 101, and post 101 also showed "赞 5". Today the guest click goes to the other post, and `serverPraise(101)` reads 5 regardless. With the new lines the click goes to 101's footer, so the check that it stays at 5 really covers 101. Second, a footer labelled "已赞 50". Today `find(..., "已赞 6")` is false there but `find(..., "赞 5")` is true, so a wait on 赞 5 could be satisfied by it. `label` equality rejects it.

The 706 case in `hiddenAdBlockStaysHiddenAndTheRowsOpenTheirScreens` picks its footer the same loose way. It does not check the server count, but it clicks a praise button expecting a login dialog. I point it at post 101's footer as well and assert the label is 赞 5 first. This is the same state the praise test sees for 101 as a guest, so the click is known to be a fresh praise and not an already-praised button.

In the popup test, both header clicks now use `postRow(list(), "拳皇97连招心得", ItemType.POST_HEADER)`. The first click also asserts that the header's drawn text holds 街机玩家, so the "user's own post" condition is still checked. After marking best, the subject reads "[精] 拳皇97连招心得". That still holds the words 拳皇97连招心得, so the second lookup finds the same post. The following delete checks stay as they are.

No existing assertion is dropped or loosened. The old "holds 赞 5" and "holds 已赞 6" conditions become exact-label conditions on a single post, and the guest half gains a screen-side check. No other test calls these helpers in a way that changes, and `find`, `text` and `clickAction` keep their behaviour, so the forum and ad checks elsewhere are unaffected.

@@ -99,7 +99,11 @@
         return n;
     }
 
-    /** Position of the first row of that type whose text holds the given words, or -1. */
+    /**
+     * Position of the first row of that type whose text holds the given words, or -1. Holding is a
+     * substring test, so "赞 5" is also held by "已赞 5" and "赞 50"; to act on one post use
+     * postRow, and compare a praise label whole with label.
+     */
     static int find(XListView2 list, ItemType type, String words) {
         for (int i = 0; i < rows(list).getCount(); i++) {
             // Matching uses the drawn text, button label included, so a label such as a praise
@@ -115,6 +119,31 @@
         Button action = row.findViewById(R.id.row_action);
         // The button's label is appended after a space only when the button is visible.
         return ((TextView) row.findViewById(R.id.row_text)).getText() + (action.getVisibility() == View.VISIBLE ? " " + action.getText() : "");
+    }
+
+    /** The label of a row's action button when shown, or null, also for a position of -1. */
+    static String label(XListView2 list, int position) {
+        if (position < 0) return null;
+        Button action = rows(list).getView(position, null, list).findViewById(R.id.row_action);
+        return action.getVisibility() == View.VISIBLE ? action.getText().toString() : null;
+    }
+
+    /**
+     * Position of the row of that type in the post whose subject holds the given words, or -1.
+     * A post's rows follow the previous post's POST_FOOTER and end with its own POST_FOOTER, so
+     * the search never strays into a neighbouring post.
+     */
+    static int postRow(XListView2 list, String subject, ItemType type) {
+        int at = find(list, ItemType.POST_SUBJECT, subject);
+        if (at < 0) return -1;
+        int first = at;
+        while (first > 0 && rows(list).getItem(first - 1).getType() != ItemType.POST_FOOTER) first--;
+        for (int i = first; i < rows(list).getCount(); i++) {
+            ItemType t = rows(list).getItem(i).getType();
+            if (t == type) return i;
+            if (t == ItemType.POST_FOOTER) break;
+        }
+        return -1;
     }
 
     static void clickAction(XListView2 list, int position) {
@@ -191,12 +220,17 @@
     public void praiseNeedsLoginThenCountsOnServerAndScreen() {
         open();
         waitFor(() -> count(list(), ItemType.POST_FOOTER) == 5 && count(list(), ItemType.MY_FORUM_ITEM) > 0);
-        clickAction(list(), find(list(), ItemType.POST_FOOTER, "赞 5"));
+        // The praise button of post 101 itself, found through its subject, so another post that
+        // also shows five praises can't stand in for it.
+        int praise = postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER);
+        assertEquals("赞 5", label(list(), praise));
+        clickAction(list(), praise);
         TestSupport.idle();
-        // Without a login the praise only shows a toast, and the server's count for post 101 stays
-        // at 5.
+        // Without a login the praise only shows a toast, the server's count for post 101 stays at
+        // 5 and the post's own label is unchanged.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(5, serverPraise(101));
+        assertEquals("赞 5", label(list(), postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER)));
 
         // Logging in and coming back to the tab reloads it as the user, with the unread badge.
         TestSupport.login();
@@ -207,11 +241,12 @@
         activity.selectTab(MGMainActivity.TAB_FORUM);
         waitFor(() -> find(list(), ItemType.MY_FORUM_HEADER, "我的专区") >= 0);
         waitFor(() -> "3".equals(((TextView) activity.findViewById(R.id.tab_forum_badge)).getText().toString()));
-        waitFor(() -> find(list(), ItemType.POST_FOOTER, "赞 5") >= 0);
-        clickAction(list(), find(list(), ItemType.POST_FOOTER, "赞 5"));
-        // After the login the same click reaches the server, which then reports 6, and the
-        // button's label shows the new count.
-        waitFor(() -> serverPraise(101) == 6 && find(list(), ItemType.POST_FOOTER, "已赞 6") >= 0);
+        waitFor(() -> "赞 5".equals(label(list(), postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER))));
+        clickAction(list(), postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER));
+        // After the login the same click reaches the server, which then reports 6, and the label
+        // of that post's button, matched whole, shows the new count.
+        waitFor(() -> serverPraise(101) == 6
+                && "已赞 6".equals(label(list(), postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER))));
     }
 
     @Test
@@ -287,7 +322,9 @@
 
         // After the hide dialog, a praise the server answers with 706 asks to log in, not to hide.
         server.route("/forum/posts/praise", r -> "{\"error\":706}");
-        clickAction(list(), find(list(), ItemType.POST_FOOTER, "赞 5"));
+        int praise = postRow(list(), "拳皇97连招心得", ItemType.POST_FOOTER);
+        assertEquals("赞 5", label(list(), praise));
+        clickAction(list(), praise);
         // Error 706 from the praise call must open the login dialog even after the hide dialog has
         // been used.
         waitFor(() -> dialogWith(R.id.login_dialog_ok) != null);
@@ -300,11 +337,16 @@
         waitFor(() -> find(list(), ItemType.POST_SUBJECT, "拳皇97连招心得") >= 0 && count(list(), ItemType.POST_FOOTER) == 5);
         // The action of the user's own post header opens a popup with its choices as buttons;
         // marking the post best puts the best prefix before its subject.
-        clickAction(list(), find(list(), ItemType.POST_HEADER, "街机玩家"));
+        // The header is taken from post 101 itself and must still be the user's own.
+        int header = postRow(list(), "拳皇97连招心得", ItemType.POST_HEADER);
+        assertTrue(text(list(), header).contains("街机玩家"));
+        clickAction(list(), header);
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加精").performClick();
         waitFor(() -> find(list(), ItemType.POST_SUBJECT, "[精] 拳皇97连招心得") >= 0);
 
-        clickAction(list(), find(list(), ItemType.POST_HEADER, "街机玩家"));
+        header = postRow(list(), "拳皇97连招心得", ItemType.POST_HEADER);
+        assertTrue(text(list(), header).contains("街机玩家"));
+        clickAction(list(), header);
         Dialog popup = ShadowDialog.getLatestDialog();
         button(popup.getWindow().getDecorView(), "删除").performClick();
         // Deleting removes the post from the list and from the server, where serverPraise then
